Settings rows take their background from a process-wide context instead of the screen the list sits in. Everything else in the row follows the activity the adapter inflated it with: text, checkbox drawable and visibility. The cell and footer backgrounds do not. If the activity has its own night-mode or theme setting, or a resource configuration that differs from the application's, those backgrounds can come out in the wrong variant and clash with the rest of the row. The background should resolve the same way as the row's other resources, and it should keep using the current cell and footer drawables.

Each bind in update ends by choosing a background for the row. If isLast is true it loads main_item_footer_bg, otherwise main_item_cell_bg. Both go through ContextCompat.getDrawable(AppContext.getContext(), ...) and are handed to the deprecated setBackgroundDrawable. Nothing else in the holder touches AppContext. The checkbox's button drawable is set with setButtonDrawable and a resource id, so it resolves through the checkbox's own context. Titles, details and the trailing text are plain setText calls on views from the inflated layout.

I know the adapter inflates each row with LayoutInflater.from(mContext), so every view in the row carries the adapter's context. That is probably the hosting activity, with its theme and any configuration override it applies. AppContext.getContext() is a single static accessor with no argument. From how it is used here it is probably the application-wide context, so it knows nothing about the activity's theme or per-activity configuration.

That split is the weakness. Drawable lookups depend on the Resources and theme of the context used. Suppose the activity turns on night mode through a local configuration override while the application stays in day mode. The row's text colours and checkbox selector then resolve night variants, but the two backgrounds resolve the day variants. The same happens if either background refers to theme attributes: they are resolved against the application theme, not the screen's. The row ends up in two different looks, and only because of which context was passed for one call.

The fix I want is for the background to come from the row itself. View.setBackgroundResource does exactly that: it loads the drawable through the view's own context and then applies it as the background. It is plain framework API, needs no compat helper, and is not deprecated, unlike setBackgroundDrawable. The isLast choice between footer and cell stays as it is. Only how the resource is turned into a drawable changes.

The code suggests another route: keep ContextCompat.getDrawable and just pass itemView.getContext() instead of AppContext.getContext(). That would fix the context too. But it would still load a fresh drawable on every bind and still go through setBackgroundDrawable. setBackgroundResource skips the load when it is asked for the same non-zero resource the view already shows. A recycled cell row that binds as a cell again keeps its current background, and only a switch between cell and footer loads anything. That reduces work without adding any cache of my own. I also considered ViewCompat.setBackground, but that still needs a drawable from somewhere, so the context choice would stay open.

Some things must not change. setBackgroundResource ends in the same path as setBackgroundDrawable, so the background drawable's padding is still applied to the row as before. Nothing about the checkbox, the trailing views or the red dot is affected. The red dot still depends only on item.action being 3 and LocalSettings. The button drawable is still chosen by action 12 against everything else. The update signature and the public checkbox field stay, so the adapter's onBindChildViewHolder and onCreateChildViewHolder keep working unchanged.

Once the background goes through the view, AppContext and ContextCompat are no longer used anywhere in the file. I remove both imports, because the change itself is what makes them dead. Otherwise they would read as if the holder still depended on a global context. The header comment says the row gets a background for its place in the group. I extend it to say that this background is resolved through the row's own context, so the next reader knows it follows the screen and not the process.

Edge cases. Rows that move in and out of the last position of a group during recycling still switch correctly, because the two ids differ and the same-id shortcut does not apply between them. The shortcut is keyed on the view's stored resource id. If something outside this holder ever set a background by drawable, that stored id would be reset, and the next bind would load the resource again. So the shortcut never leaves a stale background. A zero id never occurs here, because both branches name real drawables.

Two concrete cases. Take a row bound with isLast true in an activity whose local configuration is night while the application is in day mode, and assume main_item_footer_bg has a night-qualified variant. Today the row gets the day footer drawable from the application resources, while its text and checkbox follow the night theme. With the new line, the footer comes from the row's context and resolves the night variant, in line with the rest of the row. Now take a recycled row that showed a cell and binds again with isLast false. Today a new main_item_cell_bg drawable is loaded and set. Afterwards setBackgroundResource sees the same id and leaves the existing background alone.

A test should pin down three things. A row bound with isLast true carries main_item_footer_bg, and one bound with isLast false carries main_item_cell_bg. Rebinding the same holder from last to not-last and back swaps the background each time. Inflating the row with a themed context that overrides night mode yields the background variant for that context's configuration, not the application's. An instrumentation test with a ContextThemeWrapper, or a Robolectric test with a night qualifier on the wrapper, can check the last point by comparing the drawable's constant state against one loaded from the same wrapped context.

No callers need to change, and nothing stored or sent anywhere depends on how the background is loaded. The visible difference is that rows now match the screen they are shown on.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings row from a SettingItem: title, optional description, a trailing control
- * chosen by the item's type, an optional red dot, a background for its place in the group and the
- * checkbox's button drawable. update runs on every bind of a recycled row, so each branch sets the
+ * chosen by the item's type, an optional red dot, a background for its place in the group (resolved
+ * through the row's own context, like the rest of the row) and the checkbox's button drawable.
+ * update runs on every bind of a recycled row, so each branch sets the
  * visibility of all three trailing views. The red dot depends on the item's action and on
  * LocalSettings.
  */
@@ -13,10 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talrobex.framework.utils.AppContext;
 import com.talrobex.superlock.R;
 import com.talrobex.superlock.work.config.LocalSettings;
 import com.talrobex.superlock.work.model.SettingItem;
@@ -86,10 +85,13 @@
         }
         ivRedDot.setVisibility((canShowRedDot(item) ? View.VISIBLE : View.GONE));
         
+        // The background resolves through the row's own context so it follows the same theme and
+        // configuration as the row's other resources; rebinding with the same id keeps the
+        // drawable already in place.
         if (isLast) {
-            itemView.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.main_item_footer_bg));
+            itemView.setBackgroundResource(R.drawable.main_item_footer_bg);
         } else {
-            itemView.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.main_item_cell_bg));
+            itemView.setBackgroundResource(R.drawable.main_item_cell_bg);
         }
         // Action 12 uses selector_setting_unit as the box's button; every other action gets
         // switch_selector, which also resets a recycled box that last showed the other drawable.
